The level-meter bars are always painted in one fixed faint translucent white, and that colour is buried in the drawing code. On a light or busy background the bars all but vanish. The taller, faster active pattern also looks the same colour as the short idle one, so a caller cannot make "active" stand out.

Callers should be able to choose the bar colour at runtime, either one colour for both modes or a separate colour for each. A change should show on the next frame, even while the animation is stopped. Without any setting, the view must look exactly as it does now.

Right now onDraw builds a new Paint on every frame and gives it Color.parseColor("#17ffffff"). That is white with an alpha of 0x17, which is 23 out of 255, so roughly 9% opaque. Nothing else in the view touches the colour. The only public controls are start(boolean) and stop(). So the colour cannot be changed short of subclassing and overriding onDraw wholesale, and that would mean copying the bar geometry and the columnCount check.

The view already has two visual modes. They are chosen by the active flag that start() stores. In active mode initColumns sets step to 5 and alternates full-height and half-height runs of bars. In inactive mode it sets step to 2 and gives every bar the short columnMinHeight peak. Colour is the obvious missing axis here. A caller showing "recording" versus "idle" would want the active state in a stronger colour. So the option I want is not just one colour. It is a colour per mode, plus a convenience that sets both at once for callers who don't care about the difference.

I'll store the colours as two int fields, activeColumnColor and inactiveColumnColor. Both start at a public constant, DEFAULT_COLUMN_COLOR, defined as the literal 0x17FFFFFF. That is the same ARGB value parseColor produces for "#17ffffff", so a view where nobody calls the new setters draws exactly what it draws today. I write the value as a hex literal rather than calling Color.parseColor in a static initialiser. A literal keeps class loading trivial and avoids parsing a string at all. Exposing the constant lets a caller go back to the stock look without copying a magic number.

onDraw then stops parsing a string every frame. It sets the paint colour from a small getter, getColumnColor(), which returns activeColumnColor when active is true and inactiveColumnColor otherwise. The rest of onDraw does not change. That covers the geometry, the columns.size() == columnCount guard, and the fill style with anti-aliasing. Reading active at draw time, and not caching a colour when start() runs, means no bookkeeping when the mode flips. start(true) sets active, rebuilds the columns, and the next tick's invalidate() redraws in the active colour.

I considered a single setter that takes a colour string and parses it, matching the existing parseColor call. I rejected it for two reasons. parseColor throws IllegalArgumentException on a bad string, and the view would have to decide what to do with that. Also, Android code normally passes colours around as ARGB ints, from resources or from Color constants. So the setters take an int and accept any value, including fully transparent. A transparent colour simply draws nothing, which is a legitimate choice and not an error.

Redrawing is the main edge case. The handler only calls invalidate() while the paint thread is posting ticks. After stop() the thread is interrupted, and the view sits visible with its last frame. If a colour setter only stored the value, a stopped view would keep showing the old colour until the next start(). So setColumnColor always calls invalidate(). The per-mode setters call invalidate() only when the colour they change is the one currently on screen, meaning active for setActiveColumnColor and !active for setInactiveColumnColor. That avoids a pointless redraw when the caller prepares the colour for the other mode ahead of time. While the animation runs, the extra invalidate is harmless, because the view is being invalidated every 50 ms anyway.

Threading is not a concern for these fields. The handler is bound to the constructing thread's looper, normally the UI thread, and onDraw runs there. The setters are ordinary view setters and are expected to be called from the UI thread like any other. The paint thread never reads the colours, so there is no reason to make them volatile.

Before start() has ever been called, active is false, so the view draws in the inactive colour. That matches today's behaviour, where the very first frames come from the inactive pattern unless start(true) is called. A caller who sets only the active colour and then calls start(false) will still see the default colour. That is the intended meaning of a per-mode colour, and the javadoc on each field and setter says which mode it governs.

Take an example. Today, start(true) followed by any number of ticks paints every bar with 0x17FFFFFF. With the new code, suppose the caller runs setActiveColumnColor(Color.WHITE) while the view is idle. active is false, so no redraw is requested and the idle bars stay 0x17FFFFFF. Then start(true) sets active, step becomes 5, the next handler tick calls invalidate(), and getColumnColor() returns 0xFFFFFFFF, so the tall bars draw in opaque white. A later start(false) switches back to 0x17FFFFFF on the next tick without any further call.

Here is a second case. The animation is stopped and the caller runs setColumnColor(0x80000000). Both fields become half-transparent black and invalidate() is called right away. The frozen frame repaints in the new colour even though no ticks are arriving. Today there is no equivalent call at all.

I also add three getters: one each for the active and inactive colours, and the mode-dependent getColumnColor() that onDraw uses. They let a caller or a test read back what will be drawn. The class header comment describes the drawing but says nothing about colour, so I extend it with a sentence naming the defaults and the setters. No existing comment becomes false. The comment above the drawRect call talks only about positions, and stop()'s javadoc is about the thread.

A test should pin down a few things. First, a freshly constructed view reports DEFAULT_COLUMN_COLOR from all three getters. Second, setColumnColor updates both per-mode colours. Third, getColumnColor follows active after start(true) and start(false). Fourth, setting the colour of the inactive mode while active does not change getColumnColor. No existing public member changes name or signature, and start and stop keep their behaviour.

@@ -4,7 +4,9 @@
  * message about every 50 ms. The handler moves each bar's height one step toward its peak or
  * half-peak and calls invalidate(), and onDraw paints each bar centred vertically in a band
  * columnMaxHeight tall. The active flag picks between a taller, faster pattern and a short, slower
- * one, and stop() ends the ticking thread.
+ * one, and stop() ends the ticking thread. Bars are painted in a colour per mode, both defaulting
+ * to the faint translucent white #17ffffff; setColumnColor and its per-mode variants change them
+ * at any time, and the new colour shows on the next frame even while the ticking is stopped.
  */
 package cn.welvonia.widget.audiocolumn;
 
@@ -50,6 +52,21 @@
     private int step = 2;
 
     private boolean active = false;
+
+    /**
+     * Colour used for the bars when no other colour has been set: white at about 9% opacity.
+     */
+    public static final int DEFAULT_COLUMN_COLOR = 0x17FFFFFF;
+
+    /**
+     * Bar colour while the view runs in active mode; defaults to DEFAULT_COLUMN_COLOR.
+     */
+    private int activeColumnColor = DEFAULT_COLUMN_COLOR;
+
+    /**
+     * Bar colour while the view runs in inactive mode; defaults to DEFAULT_COLUMN_COLOR.
+     */
+    private int inactiveColumnColor = DEFAULT_COLUMN_COLOR;
 
     /**
      * While true the paint thread posts ticks; start() clears it while the bars are rebuilt.
@@ -129,6 +146,35 @@
         initColumns(context);
     }
 
+    /**
+     * Uses the same ARGB colour for the bars in both modes and redraws with it.
+     */
+    public void setColumnColor(int color) {
+        activeColumnColor = color;
+        inactiveColumnColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the ARGB bar colour used in active mode; redraws only if that mode is showing.
+     */
+    public void setActiveColumnColor(int color) {
+        activeColumnColor = color;
+        if (active) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the ARGB bar colour used in inactive mode; redraws only if that mode is showing.
+     */
+    public void setInactiveColumnColor(int color) {
+        inactiveColumnColor = color;
+        if (!active) {
+            invalidate();
+        }
+    }
+
     private void initColumns(Context context) {
         // The context must be an Activity or the cast throws; e.g. a 1080-pixel-wide screen gives
         // 1080 / (4 + 6) + 1 = 109 columns.
@@ -205,7 +251,7 @@
         super.onDraw(canvas);
 
         Paint paint = new Paint();
-        paint.setColor(Color.parseColor("#17ffffff"));
+        paint.setColor(getColumnColor());
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
 
@@ -260,6 +306,21 @@
         }
     }
 
+    public int getActiveColumnColor() {
+        return activeColumnColor;
+    }
+
+    public int getInactiveColumnColor() {
+        return inactiveColumnColor;
+    }
+
+    /**
+     * Returns the colour the bars are drawn in for the current mode.
+     */
+    public int getColumnColor() {
+        return active ? activeColumnColor : inactiveColumnColor;
+    }
+
     public void start(boolean isActive) {
         setVisibility(View.VISIBLE);
         // Returns early only when the mode is unchanged and a thread is already ticking.
